Marge can only find homer on port 8080, under the path /homer, on hosts named homer, homer2, … up to homer30 in the cluster.example domain. All of these values are fixed in the code. A deployment that runs homer on another port or context path, in another DNS domain, or with more or fewer instances has to change the code and rebuild. These scan settings should be optional entries in the existing Marge configuration file. When the entries are missing, Marge should scan exactly as it does today, so existing installations behave the same.

Today initHomer declares its scan parameters as locals. The port is 8080 and the path is "/homer". The host name is built from HOMER_DOMAIN plus ".cluster.example", and the homer number goes between the two from the second attempt on. The loop runs while homerId is below MAX_HOMER_ID, and homerId is incremented before use, so ids 1 through 30 are tried. MAX_HOMER_ID is a private field initialised to 30 and nothing ever assigns it. None of these values can be influenced without a rebuild. That is awkward, because the constructor already reads a configuration file right before it calls initHomer.

The natural home for these values is that configuration. loadconfig already creates the MargeConfiguration, sets its path under rootPath, calls read(), and then pulls the "/marge/checkers" element with config.getElement. It reads the children with MargeFunctions.getFirstChild and MargeFunctions.getInt. I can read an optional "/marge/homer" element the same way, with port, path, suffix and count children, and store the results in fields that initHomer uses instead of its literals. The constructor calls loadconfig before initHomer, so the values are in place for the first scan. CleanResource flushes the domain cache and calls initHomer again, and that later scan uses the same configured values because they live in fields.

One detail in loadconfig matters. It returns early when there is no checkers element. If I put the homer reading after that block, a config without checkers would silently ignore the homer settings. I put the reading in its own small private method and call it right after config.read(), before the checkers block, so the two sections are independent.

I considered making the full homer host name configurable, or passing a list of hosts. The existing naming scheme is deliberate, though. The first instance is plain "homer" and later ones are "homer" plus a number, and getDomain caches the result under HOMER_DOMAIN. Keeping the scheme and making only the DNS suffix and the count configurable keeps the scan logic and the comments meaningful. I also considered constructor parameters or setters. The scan runs inside the constructor, and getInstance builds the server without arguments, so anything set afterwards would come too late for the first scan.

For the host names, I store the suffix without its leading dot, defaulting to "cluster.example". The loop then joins HOMER_DOMAIN, the optional number, a dot and the suffix. With the default, id 1 gives "homer.cluster.example" and id 2 gives "homer2.cluster.example", exactly the strings built today. If someone configures the suffix as "prod.internal", id 3 becomes "homer3.prod.internal". I fix the loop comment so the example refers to the default suffix. I also fix the MAX_HOMER_ID comment, which states the fixed range of 1 through 30.

Validation stays modest, in the spirit of the checker parsing. Text is trimmed. Port and count take effect only if the parsed number is positive. MargeFunctions.getInt probably returns 0 or a negative value for text that is not a number, so garbage falls back to the default rather than giving port 0 or a scan of zero hosts. An empty suffix is ignored, since it would produce "homer." host names. The path is taken as written even when it is empty, because an empty path means homer is deployed at the root context. doHomerXmlRequest then builds "http://host:port/xml/..." correctly.

Here is a worked example. With no homer element, homerPort stays 8080, homerPath "/homer", homerHostSuffix "cluster.example" and MAX_HOMER_ID 30. The first request goes to http://homer.cluster.example:8080/homer/xml/domain/homer/?include=services, the same URL as now. With port 9090, path empty and count 3, the scan tries homer.cluster.example:9090, homer2.cluster.example:9090 and homer3.cluster.example:9090, each against "/xml/domain/homer/...", and stops after id 3. Today it would try 30 hosts on 8080.

Nothing public changes. The getters, initHomer, getDomain and the event constants keep their signatures. The stored configuration format only gains an optional element, so existing files parse and behave as before. MAX_HOMER_ID stays a private instance field and becomes assignable from the config reader. The new fields are private too, so callers like the tests, StatusReporter and the restlet resources see no difference.

A test should pin down three cases. Without a homer element the generated host list and URL match the current ones. A configured port, path, suffix and count are used for the scan, including that the scan stops after count ids. A non-numeric port or count falls back to 8080 and 30. Since the scan makes real HTTP calls, the test probably needs a config that points the suffix at something unresolvable and checks only that construction finishes with homerIsSet() false. Alternatively it can inspect the host strings through a small test double.

I keep the locals in initHomer and simply initialise them from the fields. The rest of the method, including the getDomain call and the log messages, stays untouched, and the change is limited to where the values come from.

@@ -32,9 +32,19 @@
 	 */
 	private int MAX_DOMAIN_AGE = 5;
 	/**
-	 * The homer scan tries ids 1 through 30, because homerId is incremented before use.
+	 * The homer scan tries ids 1 through MAX_HOMER_ID (30 unless configured), because homerId
+	 * is incremented before use.
 	 */
 	private int MAX_HOMER_ID = 30;
+	
+	/** Port used when scanning for homer, configurable as /marge/homer/port */
+	private int homerPort = 8080;
+	
+	/** Context path used when scanning for homer, configurable as /marge/homer/path */
+	private String homerPath = "/homer";
+	
+	/** DNS suffix of the homer hosts without leading dot, configurable as /marge/homer/suffix */
+	private String homerHostSuffix = "cluster.example";
 	
 	private static final String HOMER_DOMAIN = "homer";
 	private List hosts;
@@ -188,6 +198,9 @@
 		// If rootPath is empty, this path is resolved against the working directory.
 		config.setConfigPath(getRootPath() + "META-INF/config/margeconfig.xml");
 		config.read();
+		
+		// Read before the checkers, because a config without checkers returns early below.
+		loadHomerSettings();
 		
 		/** Read out checkers that we should load */
 		Node elCheckers = config.getElement("/marge/checkers");
@@ -245,6 +258,44 @@
 		}
 	}
 	
+	/**
+	 * Read the optional homer scan settings from the configuration. Missing or invalid values
+	 * keep their defaults.
+	 */
+	private void loadHomerSettings() {
+		Node elHomer = config.getElement("/marge/homer");
+		if(elHomer == null) {
+			return;
+		}
+		
+		Node elPort = MargeFunctions.getFirstChild(elHomer, "port");
+		if(elPort != null && elPort.getTextContent() != null) {
+			int value = MargeFunctions.getInt(elPort.getTextContent().trim());
+			if(value > 0) {
+				homerPort = value;
+			}
+		}
+		
+		// An empty path is allowed, it means homer runs at the root context.
+		Node elPath = MargeFunctions.getFirstChild(elHomer, "path");
+		if(elPath != null && elPath.getTextContent() != null) {
+			homerPath = elPath.getTextContent().trim();
+		}
+		
+		Node elSuffix = MargeFunctions.getFirstChild(elHomer, "suffix");
+		if(elSuffix != null && elSuffix.getTextContent() != null && elSuffix.getTextContent().trim().length() > 0) {
+			homerHostSuffix = elSuffix.getTextContent().trim();
+		}
+		
+		Node elCount = MargeFunctions.getFirstChild(elHomer, "count");
+		if(elCount != null && elCount.getTextContent() != null) {
+			int value = MargeFunctions.getInt(elCount.getTextContent().trim());
+			if(value > 0) {
+				MAX_HOMER_ID = value;
+			}
+		}
+	}
+	
 	/** Sets the rootPath, which is the location all files and resources are relative to */
 	private void setRootPath() {
 		
@@ -312,19 +363,19 @@
 		Domain homerDomain = null;
 		
 		//Values for by ip initialisation
-		int homerport =  8080;
-		String homerpath = "/homer";
+		int homerport = homerPort;
+		String homerpath = homerPath;
 		String homerhost = "";
 
 		// scan the homers and select the first one
 		while(homerDomain == null && homerId < MAX_HOMER_ID) {
 			homerId++;
-			// The first homer uses the unnumbered host name; for example, id 2 gives
-			// "homer2.cluster.example".
+			// The first homer uses the unnumbered host name; for example, with the default
+			// suffix id 2 gives "homer2.cluster.example".
 			if(homerId == 1) {
-				homerhost = "homer.cluster.example";
+				homerhost = HOMER_DOMAIN + "." + homerHostSuffix;
 			} else {
-				homerhost = HOMER_DOMAIN + homerId + ".cluster.example";
+				homerhost = HOMER_DOMAIN + homerId + "." + homerHostSuffix;
 			}
 			
 			// Each attempt is a blocking HTTP request. The scan stops at the first host that
